In the AV-1 overview, three text fields appear with no caption: the Comment under the identification grid, the Architecture Scope under the scope heading, and the Architecture Purpose under the "Purpose and ViewPoint" heading. Each sits beside a grid whose values all carry a "Name: " label, such as the dates, Temporal Scope and the objective summary. A reader cannot tell which attribute a bare paragraph comes from. Each of these three fields should get a label in front of it, read from the attribute's own Short Name, the same way the neighbouring rows are labelled.

Most table views in this report are label/value grids. For each attribute the loop fetches the attribute's own repository object with `root.getObjectFromID`, builds a `Text` from its Short Name followed by ": &nbsp;", marks it HTML, and places it at key "n,1". The property itself goes at "n,2". The Comment, Architecture Scope and Architecture Purpose sections do not follow this pattern. Each is a 1 by 1 grid, and its only item is the `MegaObjectProperty` at "1,1". The comment above the Comment grid says so directly: "with no label cell".

This matters because of where these cells sit. The Comment value comes straight after the identification grid of labelled dates and status. The scope heading explicitly covers both the scope grid and the labelled products grid. The "Purpose and ViewPoint" heading covers the unlabelled purpose cell and the labelled objective summary. In each case the unlabelled paragraph is mixed in with labelled rows, and nothing names it. Context and Findings are different. Each has its own heading that names the single field under it, and a label saying "Architecture Context" right below "Context" would only repeat it. I leave those two alone.

The fix for each of the three sections copies the pattern the constraint and objective grids already use. The second dimension grows from size 1 to size 2. A label `Text` is built from the Short Name of the attribute object, fetched by the same ID string the property already uses. The label goes at "1,1" and the property moves to "1,2". I keep the existing `MegaObjectProperty` variables (`tProp`, `scopeProp`, `objprop`) and their format argument unchanged, so only the cell they occupy changes.

I considered a shared helper that builds the label text, since the same four lines now appear many times. But every existing label in the loop is written inline. Changing only the three new ones to use a helper would leave the file in two styles, and converting all of them is a refactor unrelated to this need. Staying inline keeps the three sections identical in shape to the constraint and objective grids.

Here is an example. For a description whose Comment is "Baseline for 2024", the Comment table now has one cell that reads "Baseline for 2024". After the change it has two cells. The first is the Comment attribute's Short Name followed by ": " and a non-breaking space, which is probably "Comment: ". The second is "Baseline for 2024". Likewise, an Architecture Scope of "Joint logistics" goes from a bare cell to a row that probably reads "Architecture Scope: " then "Joint logistics". The dimension sizes follow the existing convention of first coordinate then second: 1 by 2 for a single label/value pair, the same as `dataConstraint` and `dataOO`.

Now the edge cases. If a description has an empty Comment, the label still appears with an empty value cell. The date and cost rows already behave this way, so the report stays consistent rather than hiding rows. If `getObjectFromID` for one of these attributes returned an object whose `getProp` failed, the exception would go to the existing catch block. It would be logged and the content built so far would be returned, the same as for every other label lookup. Each added lookup runs once per description object, which is the same per-pass cost the other labels already have.

Besides the grid code, the comment above the Comment grid has to change, because after this it would be false. It will describe the Comment grid as a 1 by 2 label/value grid. I also add short comments in the scope and purpose sections saying their grids now carry a label. The method signature, parameter keys, section order and headings stay as they are. The `Callback` method is untouched, so the existing null-returning check against it still holds.

A test should run the report on a description with Comment, Architecture Scope and Architecture Purpose set. It should check that each of the three views now has two items. The first should be a text ending in ": &nbsp;" and matching the attribute's Short Name, and the second should be the property. The repository-text comparison for the AV-1 chapter will need its expected output updated to include the three new labels. With two description objects, the test should also confirm that each block carries its own three labels.

@@ -158,17 +158,21 @@
 				content.addView(identView);
 
 				content.addText(breakLine);
-				// The Comment section is a 1 by 1 grid holding only the Comment property, with no
-				// label cell.
+				// The Comment section is a 1 by 2 grid holding the Comment property's label and
+				// value, laid out like the identification rows above it.
 				final Dataset mComment = new Dataset(imagePath);
 				final Dimension colonnesComment = new Dimension("");
 				final Dimension lignesComment = new Dimension("");
 				colonnesComment.setSize(1);
 				mComment.addDimension(colonnesComment);
-				lignesComment.setSize(1);
+				lignesComment.setSize(2);
 				mComment.addDimension(lignesComment);
+				final MegaObject commentAttribute = root.getObjectFromID("~f10000000b20[Comment]");
+				final Text commentLabel = new Text(commentAttribute.getProp("~Z20000000D60[Short Name]") + ": &nbsp;", false);
+				commentLabel.isHtml(true);
+				mComment.addItem(commentLabel, "1,1");
 				final MegaObjectProperty tProp = new MegaObjectProperty(description.megaField(), "~f10000000b20[Comment]", "{D437D193-4DA5-6708-FFFF-FFFFFFFFFFFF}");
-				mComment.addItem(tProp, "1,1");
+				mComment.addItem(tProp, "1,2");
 				final View commentView = new View(content.addDataset(mComment));
 				commentView.addParameter("borderWidth", "0");
 				commentView.addRenderer("~WCgdfMQqBzc1[table]");
@@ -209,11 +213,17 @@
 
 				colonnesscope.setSize(1);
 				dataScope.addDimension(colonnesscope);
-				lignesscope.setSize(1);
+				// The scope grid is 1 by 2, holding the Architecture Scope label and its value so
+				// it reads like the labelled products grid that follows.
+				lignesscope.setSize(2);
 				dataScope.addDimension(lignesscope);
 
+				final MegaObject scopeAttribute = root.getObjectFromID("~ViJ7dn2a8jL0[Architecture Scope]");
+				final Text scopeLabel = new Text(scopeAttribute.getProp("~Z20000000D60[Short Name]") + ": &nbsp;", false);
+				scopeLabel.isHtml(true);
+				dataScope.addItem(scopeLabel, "1,1");
 				final MegaObjectProperty scopeProp = new MegaObjectProperty(description.megaField(), "~ViJ7dn2a8jL0[Architecture Scope]", "{D437D193-4DA5-6708-FFFF-FFFFFFFFFFFF}");
-				dataScope.addItem(scopeProp, "1,1");
+				dataScope.addItem(scopeProp, "1,2");
 				final View scopeview = new View(content.addDataset(dataScope));
 				scopeview.addParameter("borderWidth", "0");
 				scopeview.addRenderer("~WCgdfMQqBzc1[table]");
@@ -258,11 +268,17 @@
 				colonnesPP.setSize(1);
 				dataPP.addDimension(colonnesPP);
 
-				lignesPP.setSize(1);
+				// The purpose grid is 1 by 2, holding the Architecture Purpose label and its value
+				// in the same way as the objective grid below it.
+				lignesPP.setSize(2);
 				dataPP.addDimension(lignesPP);
 
+				final MegaObject purposeAttribute = root.getObjectFromID("~3iJ7Pg2a8zG0[Architecture Purpose]");
+				final Text purposeLabel = new Text(purposeAttribute.getProp("~Z20000000D60[Short Name]") + ": &nbsp;", false);
+				purposeLabel.isHtml(true);
+				dataPP.addItem(purposeLabel, "1,1");
 				final MegaObjectProperty objprop = new MegaObjectProperty(description.megaField(), "~3iJ7Pg2a8zG0[Architecture Purpose]", "{D437D193-4DA5-6708-FFFF-FFFFFFFFFFFF}");
-				dataPP.addItem(objprop, "1,1");
+				dataPP.addItem(objprop, "1,2");
 				final View purposeView = new View(content.addDataset(dataPP));
 				purposeView.addParameter("borderWidth", "0");
 				purposeView.addRenderer("~WCgdfMQqBzc1[table]");
